Every time a font row is bound while the list scrolls or refreshes, a fresh click handler is created and attached to it. Binding should avoid that repeated work so it stays cheap, while taps keep reporting the same position and font item as today.

onBindViewHolder runs each time a row is recycled or the list is refreshed, and each run ends by building a lambda that captures position and fontItem and passing it to setOnClickListener on backgroundLayout. What the handler does never varies; only the two captured values do. So a view holder that is reused many times produces one short-lived object per bind, on the path where garbage is least welcome.

I want the handler attached once, in onCreateViewHolder, with the bind step only storing the two values on the holder for the handler to read. The obvious alternative is to ask the holder for its current adapter position at tap time, but that would change what the listener receives: today a tap reports the position from the last bind, and the current position can differ from it or be unavailable during an update. Storing the bound position keeps the present meaning exactly, and storing the item beside it keeps the pair consistent.

Take a holder bound first at position 0 and later at position 7. At present that makes two handlers, and a tap after the second bind calls onItemClick with 7 and the item bound there. With the new lines there is one handler for the holder, the second bind overwrites boundPosition with 7 and boundItem with that item, and the tap passes the same values. The holder keeps a reference to its last item, but the captured lambda already does so.

The case that needs care is a holder that has never been bound to an item. It has no handler today, whereas now it has one from creation, so the handler checks boundItem and does nothing while it is null. Such a row does become clickable, but a tap on it still reports nothing. A test should bind one holder twice with different positions and items and check that a tap reports only the second pair, and that tapping a freshly created holder never reaches the listener.

@@ -71,17 +71,23 @@
         }
 
         holder.engNameView.setText(fontItem.getEngName());
-        // The handler captures the position from this bind, so a tap reports the position the row
-        // had when it was last bound.
-        holder.backgroundLayout.setOnClickListener(view -> {
-            onItemClick(position, fontItem, view); // 点击事件监听器
-        });
+        // The row's click handler reads these, so a tap reports the position the row had when it
+        // was last bound.
+        holder.boundPosition = position;
+        holder.boundItem = fontItem;
     }
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_font_style_item, parent, false);
-        return new FontViewHolder(itemView);
+        FontViewHolder holder = new FontViewHolder(itemView);
+        // Attached once per holder, so binding a recycled row allocates no new handler.
+        holder.backgroundLayout.setOnClickListener(view -> {
+            if (holder.boundItem != null) {
+                onItemClick(holder.boundPosition, holder.boundItem, view); // 点击事件监听器
+            }
+        });
+        return holder;
     }
 
     public void setFontList(List<FontItem> list) {
@@ -98,6 +104,9 @@
         LinearLayout backgroundLayout;
         HwTextView nameView;
         HwTextView engNameView;
+        // Position and item from the last bind; the item is null until the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
+        FontItem boundItem;
 
         public FontViewHolder(View itemView) {
             super(itemView);
